When an error is logged together with a tag, the log line only carries the top-level message of the throwable. Wrapped failures, such as an exception whose real reason sits in its cause, lose that reason in the breadcrumb trail. Throwables without a message produce the unhelpful text "errorMessage: null". The error text in these lines should also name the causes, up to a sensible depth, and fall back to the exception's class name when a message is missing. This applies to every error-logging entry point, so crash breadcrumbs say what actually went wrong.

Today logWithError builds one of two lines. With no usable message it is "[tag]: errorMessage: " followed by error.getMessage(). Otherwise it is "[tag]: message; errorMessage: " followed by the same getMessage() call. It queues that line on the controller, then hands the throwable itself to the reporter through b(error). logThrowable and logException funnel into this same method, so all error logging in the app shares those two spots where the error text is produced.

The weakness is in what getMessage() gives. Much of the app's error handling goes through reactive chains and coroutines. It logs whatever arrives, for example a failed automatic check-in or a failed card removal, and those errors are often wrappers whose useful detail lives in getCause(). Many exceptions also carry no message at all. A NullPointerException or a bare IllegalStateException concatenates as the literal "null". The throwable still reaches the reporter as a separate event. But the breadcrumb line is what gets read alongside other log lines, and there it says nothing.

I want one piece of logic that turns a throwable into that text, used by both branches. For each throwable in the chain I use its message, or its class name via getClass().getName() when the message is null. After the top-level error, each cause is appended as "; cause: " plus the same description. That separator mirrors the existing "; errorMessage: " style. The walk follows getCause() and stops at null or after a fixed number of causes, which I set to five.

I considered simply replacing getMessage() with toString() in both branches. That fixes the null case, but it puts the class name in front of every message, even well-described ones. That changes every existing line more than needed, and it still drops the causes. Printing the full stack trace into the line is also tempting, but the throwable already goes to the reporter through b(error). Duplicating the trace there would bloat the log for no gain.

There are a few edge cases. Throwable.getCause() returns null when a throwable is its own cause, so self-reference ends the walk naturally. A longer cycle such as A to B to A cannot be detected that cheaply, but the cap on the number of causes bounds it anyway. Without the cap, a long chain would also make an unreadable line. Some wrappers, such as RuntimeException built from a cause alone, take cause.toString() as their message. The first cause will then repeat part of the top-level text. That redundancy is acceptable and still more informative than before. The tag, the message handling, the noMessage test via on.o_2.f1, the timing stamp and the b(error) call all stay as they are.

Here are two examples. Take tag "Pay" and an IOException with message "timeout" whose cause has message "read timed out". Under the present lines, logException gives "[LoggingManager]: errorMessage: timeout". Under the new lines it gives "[LoggingManager]: errorMessage: timeout; cause: read timed out". Now take logWithError("Pay", "retry failed", new NullPointerException()). It currently gives "[Pay]: retry failed; errorMessage: null". It will give "[Pay]: retry failed; errorMessage: java.lang.NullPointerException". An error with a message and no cause produces exactly the same line as before.

Besides the new helper, the code comments in both branches describe the produced line by example, so they need updating to mention causes. The file header summarises what logWithError sends, and it should say the error text now covers the message-or-class-name and the causes. The comment on logException about a null message taking the error-only branch remains true. None of the call sites change, because the public signatures are untouched.

A test should pin down several things. An error without a cause keeps today's text. A null message falls back to the fully qualified class name, for both the top-level error and a cause. Causes appear in order with the "; cause: " separator. A chain longer than five stops after five causes. A cyclic chain terminates. Both the noMessage branch and the message branch should show the same error text.

@@ -1,8 +1,10 @@
 /*
  * Writes log lines and errors to the crash reporter, which is held in the lazy logger. log formats
  * "[tag]: message" and queues it on the reporter's controller, stamped with the time elapsed since
- * core.d. logWithError also sends the throwable itself. logThrowable and logException pass through
- * to logWithError under the fixed tag "LoggingManager".
+ * core.d. logWithError also sends the throwable itself; its line carries the error text, which is
+ * the error's message (or class name when it has none) followed by up to MAX_CAUSES causes.
+ * logThrowable and logException pass through to logWithError under the fixed tag
+ * "LoggingManager".
  */
 package app.checkin;
 
@@ -29,12 +31,13 @@
         yk.g_2.o(tag, "tag");
         yk.g_2.o(error, "error");
         // If message is null or on.o_2.f1 accepts it, only the error text is logged: tag "Pay"
-        // with error "timeout" gives "[Pay]: errorMessage: timeout".
+        // with error "timeout" gives "[Pay]: errorMessage: timeout", and with a cause "read timed
+        // out" gives "[Pay]: errorMessage: timeout; cause: read timed out".
         boolean noMessage = message == null || on.o_2.f1(message);
         uk.n_2 lazy = logger;
         if (noMessage) {
             u9.c_2 crashlytics = (u9.c_2) lazy.getValue();
-            String line = "[" + tag + "]: errorMessage: " + error.getMessage();
+            String line = "[" + tag + "]: errorMessage: " + describeError(error);
             y9.t_2 core = crashlytics.a;
             long elapsed = System.currentTimeMillis() - core.d;
             y9.q_2 controller = core.g;
@@ -42,9 +45,9 @@
         } else {
             u9.c_2 crashlytics = (u9.c_2) lazy.getValue();
             // Given message "retry failed", this gives "[Pay]: retry failed; errorMessage:
-            // timeout".
+            // timeout", followed by "; cause: ..." for each cause.
             StringBuilder builder = pp.p_2.l("[", tag, "]: ", message, "; errorMessage: ");
-            builder.append(error.getMessage());
+            builder.append(describeError(error));
             String line = builder.toString();
             y9.t_2 core = crashlytics.a;
             long elapsed = System.currentTimeMillis() - core.d;
@@ -64,4 +67,34 @@
         // A null message always takes the branch that logs the error text alone.
         logThrowable(null, error);
     }
+
+    /**
+     * Most causes appended after the error's own text. Keeps a long or cyclic chain from
+     * swamping the log line.
+     */
+    private static final int MAX_CAUSES = 5;
+
+    /**
+     * The text that follows "errorMessage: ": the error's own description, then "; cause: " and
+     * the description of each cause in turn, up to MAX_CAUSES of them.
+     */
+    private static String describeError(Throwable error) {
+        StringBuilder builder = new StringBuilder(messageOf(error));
+        Throwable cause = error.getCause();
+        int count = 0;
+        while (cause != null && count < MAX_CAUSES) {
+            builder.append("; cause: ").append(messageOf(cause));
+            cause = cause.getCause();
+            count++;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The throwable's message, or its class name when the message is null.
+     */
+    private static String messageOf(Throwable error) {
+        String message = error.getMessage();
+        return message != null ? message : error.getClass().getName();
+    }
 }
